When the gs plugin configuration is missing, broken or only partly usable, the log says very little. A failed entry logs just the exception text, with no entry index and no class name. A plugin whose initSDK throws looks the same as one that could not be created, although it stays in the plugin list and still gets every dispatch. A null or empty configuration, and a re-initialisation that replaces loaded plugins, leave no trace at all. Startup logging should make clear which entries loaded, which failed and at what stage, and why nothing loaded when that happens.

initPlugins clears the plugin list, asks loadChannelConfig for the configuration text, parses it as a JSON array and builds one plugin per entry. All of that work for one entry sits in a single try block: reading the object, reading the class name, Class.forName, newInstance with the GsPlugin cast, plugins.add, and finally plugin.initSDK. The one catch behind it logs "GSDistribute-GsInit:" plus e.toString(). The outer catch around the parse uses the same message shape.

That single catch hides several things. The log line carries no entry index and no class name, so in a configuration with several entries you cannot tell which one failed. Worse, two failures that behave very differently look alike. A failure before plugins.add means the entry is skipped. A failure inside initSDK leaves the plugin in the list, so it keeps receiving every dispatch even though its SDK never initialised. Whoever is reading the log needs to know which of these happened.

loadChannelConfig returns null in three cases. It logs only the exception case. A null or empty configuration returns null silently, and initPlugins then loads nothing. The only later hint is the "gsdistribute :gssize:" count logged in dispatchSceneComplete, which says nothing about the cause. A second initPlugins call also replaces the plugins without a trace. The dispatch methods are driven from a single static GsDistributor, so if initialisation is repeated by mistake, that is worth seeing.

I split the per-entry work into two guarded stages. The first stage covers everything up to and including plugins.add. Its catch logs the entry index and the class name, then continues to the next entry. clsName moves out of the try so the catch can print it; it is null when the entry has no name or is not an object, and printing "null" there is itself informative. The second stage wraps only plugin.initSDK. Its catch logs index and class name, says the plugin is kept, and counts the failure. Java's definite-assignment rules accept the plugin variable after the first try, because its catch ends in continue.

Behaviour stays the same. plugins.add still runs before initSDK. An initSDK failure still leaves the plugin in the list, and any failure still affects only its own entry. Both stages catch Exception, as the old single catch did, so anything that escaped before still escapes now. I considered wrapping each dispatch loop to log which plugin threw and then rethrow. That would touch every dispatch method for a concern that is separate from startup, so I leave dispatch alone.

Around the loop I log the number of configuration entries, the number of plugins loaded and the number of initSDK failures. I use KarmaLog.logMessage with a message and an int, the same shape dispatchSceneComplete already uses. The outer catch now says the configuration was not parsed and includes the text length rather than the text itself. It is realistically reached only when the JSONArray constructor rejects the input. impl is non-null inside that branch, so reading its length is safe.

In loadChannelConfig the null and empty checks each get their own line saying no plugins will load, and the comment about the three null returns gains that detail. I log these through logException, like the existing exception path in that method, because they are configuration faults rather than routine information. A message-only logMessage form is not used anywhere yet, so I avoid it. At the top of initPlugins, before plugins.clear, I log the old count with logMessage when the list is not empty.

Take a configuration with three entries where the second names a class that does not exist. Today the log holds one line, "GSDistribute-GsInit:" followed by the ClassNotFoundException text, and nothing else. With the new lines it reads: "GSDistribute-GsInit: config entries:" with 3; "GSDistribute-GsInit: entry 1 class " plus the name plus " not created:" and the exception; "loaded plugins:" with 2; "initSDK failures:" with 0. In both versions two plugins end up in the list.

Now take the same three entries where instead the third plugin's initSDK throws. Today that is again one anonymous exception line. Now it becomes "entry 2 class … initSDK failed, plugin kept:", followed by loaded plugins 3 and initSDK failures 1. That matches the list, where all three plugins still receive dispatches. An empty configuration string used to produce no log at all; now it produces the "gs config is empty" line.

A test should pin down a few things. Index and class name must appear for a creation failure. An initSDK failure must leave the plugin in plugins and raise the failure count. A non-array configuration must leave the list empty and log the parse message. A second initPlugins call must log the replaced count and still end with no duplicates. Nothing public changes: the plugins field and all dispatch signatures stay as they are.

@@ -39,7 +39,10 @@
     public void initPlugins(Context context, GSBean data){
 
         // Clearing first means a second initPlugins call replaces the plugins instead of adding
-        // duplicates.
+        // duplicates. The old count is logged so a repeated initialisation shows up in the log.
+        if (!plugins.isEmpty()) {
+            KarmaLog.logMessage("GSDistribute-GsInit: replacing plugins:", plugins.size());
+        }
         plugins.clear();
 
         //读取gs配置
@@ -51,29 +54,46 @@
                 // StringTables.strings[178]. If the text is not a JSON array, the outer catch logs
                 // the error and no plugins load.
                 JSONArray array = new JSONArray(impl);
+                KarmaLog.logMessage("GSDistribute-GsInit: config entries:", array.length());
+                int initFailures = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    // An entry that fails is logged and skipped; the entries after it still load.
+                    // An entry that fails is logged with its index and class name and skipped; the
+                    // entries after it still load. clsName stays null when the entry has no name.
+                    String clsName = null;
+                    GsPlugin plugin;
                     try {
                         JSONObject jo = array.getJSONObject(i);
-                        String clsName = jo.getString(StringTables.strings[178]);
+                        clsName = jo.getString(StringTables.strings[178]);
                         Class clazz = Class.forName(clsName);
                         // The class needs a no-argument constructor that newInstance can call, and
                         // it must extend GsPlugin, or the cast throws. Either failure skips only
                         // this entry.
-                        GsPlugin plugin = (GsPlugin) clazz.newInstance();
+                        plugin = (GsPlugin) clazz.newInstance();
                         // Adding before initSDK keeps the plugin in the list even when initSDK
                         // throws. With three entries where the second's initSDK fails, all three
                         // still receive dispatches.
                         plugins.add(plugin);
+                    } catch (Exception e) {
+                        KarmaLog.logException("GSDistribute-GsInit: entry " + i + " class "
+                                + clsName + " not created:" + e.toString());
+                        continue;
+                    }
+                    // A failing initSDK is logged apart from a failed creation, because the
+                    // plugin stays in the list and still receives dispatches.
+                    try {
                         plugin.initSDK(context, data);
                     } catch (Exception e) {
-                        KarmaLog.logException("GSDistribute-GsInit:"
-                                + e.toString());
+                        initFailures++;
+                        KarmaLog.logException("GSDistribute-GsInit: entry " + i + " class "
+                                + clsName + " initSDK failed, plugin kept:" + e.toString());
                     }
                 }
+                KarmaLog.logMessage("GSDistribute-GsInit: loaded plugins:", plugins.size());
+                KarmaLog.logMessage("GSDistribute-GsInit: initSDK failures:", initFailures);
             } catch (Exception e) {
-                KarmaLog.logException("GSDistribute-GsInit:"
-                        + e.toString());
+                // Reached when the config text is not a JSON array; no plugins load.
+                KarmaLog.logException("GSDistribute-GsInit: config not parsed, length "
+                        + impl.length() + ":" + e.toString());
             }
         }
 
@@ -84,14 +104,16 @@
      */
     private String loadChannelConfig(Context context) {
         // A null config, an empty config and an exception all return null, which initPlugins
-        // handles by loading no plugins.
+        // handles by loading no plugins. Each case logs its own reason.
         String config = null;
         try {
             config = GameHelp.getGsImplConfig();
             if(config==null){
+                KarmaLog.logException("GSDistribute-initChannelImpl: gs config is null, no plugins will load");
                 return null;
             }
             if(config.isEmpty()){
+                KarmaLog.logException("GSDistribute-initChannelImpl: gs config is empty, no plugins will load");
                 return null;
             }
         } catch (Exception ex) {
